Clearing local data from the home page stops at the first store that throws. If the screen-time database can't be cleared, for example, the app-lock state, preferences, caches and data directories are never touched, and the user is left with a half-wiped app. The usage tables have a smaller version of the same problem: one failing table leaves the rest uncleared. A failure in one place should not prevent the remaining data from being cleared. Failures that surface today must still surface once everything has been tried, and sync and the widget refresh must still not run after such a failure.

The body of invokeSuspend is a straight run of clearing calls. Limit data goes first, then the key-value store, the screen-time database and the app-lock state. After those come the usage tables, the preference files, a cache directory, an alarm, a few in-memory and wrapped stores, and the two data directories. Most of these calls sit bare in the method, so a RuntimeException from any of them leaves the method on the spot and everything further down is skipped.

That is a poor shape for a wipe. The stores do not depend on one another being cleared: nothing about the preference files requires the database to have been emptied first. The sequence gives a fixed order, which is worth keeping, but it also makes every call a precondition for the next one, which nobody needs. The earlier the failure, the more personal data survives, and limit data happens to be at the very front.

Take clearAllTables throwing an IllegalStateException. Under the present code limit data and the key-value store are already empty, the exception escapes, and clearAppLock, the usage table deletes, both sets of preferences, the alarm cancel and the directory deletes never happen. With the new behaviour the same exception is set aside, each of those later steps runs, and the exception is thrown just before the point where ScreenTimeSync would start. The caller receives the same exception object as before, only later and with far less data left behind.

The usage tables have their own variant. The three deletes share one try whose catch does nothing, so if the delete on the foreground table throws, the delete on the date table is skipped and nobody hears about it. Giving each delete its own try fixes that: with the same failure, the app usage rows and the date rows both go, and only the foreground rows remain. The exception is still dropped, and sync still starts, because that is what happens with this failure today.

The same applies to the directories at the end. If getting or deleting the parent of getFilesDir throws, the external directory is never attempted. Splitting that try in two makes the external delete independent. When getExternalCacheDir returns null, the outcome does not change: the internal directory has been handled, the NullPointerException is caught, and the method moves on.

For the bare calls I want one small helper that runs a Runnable and puts a RuntimeException into a list, rather than a try and catch around every statement. The repeated catch blocks would bury a dozen or so short steps in noise, and the list is needed anyway to report what went wrong. I keep the three usage deletes in ordinary try blocks with catch (Exception e). Their failures are meant to be ignored rather than recorded, and a Runnable cannot let a checked exception through if one of those calls declares it.

The simplest alternative would be to swallow everything, as the usage deletes already do. I reject it because it turns a visible failure into a silent one: the coroutine would report success, sync would start, and the user would believe the data is gone. Whoever launches this action probably relies on the exception to notice trouble, so the failures that escape today have to keep escaping.

When several steps fail, only one exception can be thrown. The earliest is the natural choice, since it is exactly the one that would have surfaced before. The later ones are attached to it with addSuppressed, so a stack trace shows the whole picture. If limit data and clearAllTables both throw, the first is thrown carrying the second as its single suppressed exception, whereas today the second call is never reached. Throwable refuses to suppress itself, so the loop skips an instance identical to the first; two steps could conceivably rethrow a shared exception object.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is no reason to carry on deleting files, so errors leave immediately as they do now. The method declares no checked exceptions, so RuntimeException covers what these calls can ordinarily throw.

The place for the final throw matters. It sits after the data directories and directly above the sync start, which keeps the existing comment there honest: sync begins only once the recorded stores are clear. Widgets are refreshed after sync, so they are skipped too. One could argue for refreshing them even after a partial wipe, since some of what they display is gone, but today a failure reaches neither call, and I would rather leave that as a separate decision.

The preference files need some care. DualPrefs can hold either file as null, and that tolerance has to survive, so the null check moves into a tiny helper used for both. Each file is its own nested step inside the step that fetches DualPrefs: if the lookup itself throws there is one recorded failure, and if clearing the primary file throws the secondary is still cleared. Nesting is safe because the inner steps only append to the same list.

The alarm cancel is the longest single piece, and wrapping it inline would push all of it one level deeper. I prefer to give it a named method taking the application context, so the sequence in the body stays readable. The action, package, request code 404901633 and flag value 67108864 have to stay exactly as they are, since the cancel only matches a pending broadcast that agrees with them. The null check on AlarmManager and the log message go along unchanged.

Some things stay outside any step on purpose. Reading the LocalDataHolder and obtaining the cleaner are setup: many later steps need them, so there is little sense in continuing without them, and a failure there still ends the method at once. The cached instances are also nulled with plain assignments, which cannot fail, so they no longer need to share a try with the first delete. The steps keep their present order, and the comments that describe the shared try and the overall flow need rewording to match.

A test should pin down the contract rather than the helper. With a limit data source that throws, the key-value store and the database must still be cleared, the thrown object must be that very exception, and neither sync nor the widget refresh may happen. A second case with two throwing stores should check that the first is thrown with the second among its suppressed exceptions. A third should make only the foreground table fail and expect the date table to be cleared and the call to finish normally. The run with no failures should still return Unit. Because much of this goes through static access, such tests probably need a device or a simulated Android environment.

@@ -3,9 +3,11 @@
  * and refreshes widgets. The page's commonRepository supplies every dependency. The steps run in a
  * fixed order: limit data, the key-value store, the screen-time database and app-lock state, then
  * the shared cleaner for usage tables, preferences and cache files, then in-memory caches, and
- * finally the app's data directories. invoke builds a fresh instance through create and runs
- * invokeSuspend once with Unit. The body makes no suspending calls, so it finishes in a single
- * pass on whatever dispatcher launched it.
+ * finally the app's data directories. A step that fails does not stop the ones after it: its
+ * exception is held until every step has been tried and is then thrown, in which case sync and
+ * widgets are left alone. invoke builds a fresh instance through create and runs invokeSuspend
+ * once with Unit. The body makes no suspending calls, so it finishes in a single pass on whatever
+ * dispatcher launched it.
  */
 package app.homepage.actions;
 
@@ -30,6 +32,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -92,6 +96,58 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ClearLocalDataAction(this.page, continuation);
+    }
+
+    /**
+     * Runs one clearing step. A RuntimeException from it is added to failures instead of being
+     * thrown, so the steps after it still run.
+     */
+    private static void runStep(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the earliest recorded failure with the later ones attached as suppressed exceptions,
+     * or returns when nothing was recorded.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, which two steps may both have thrown.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
+    /** Clears one preference file, or does nothing when it is null. */
+    private static void clearIfPresent(SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * getSystemService can return null, and then the cancel is skipped. The cancel only affects a
+     * pending broadcast with the same action, package and request code.
+     */
+    private static void cancelCrossDayAlarm(Context appContext) {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService("alarm");
+        if (alarmManager != null) {
+            Log.e("LR-CommonUtils", "registerCrossDayAlarm: ");
+            Intent intent = new Intent();
+            intent.setAction("miui.settings.action.PRELOAD_YESTERDAY");
+            intent.setPackage("com.example.app");
+            alarmManager.cancel(PendingIntent.getBroadcast(appContext, 404901633, intent, 67108864));
+        }
     }
 
     @Override
@@ -105,13 +161,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("disableApp");
             throw null;
         }
-        ((LimitDatasource) screenTimeDependencies.limitDatasource).clearData();
+        // Collects what the steps below throw, so that one failing store does not keep the others
+        // from being cleared. The failures are thrown once all steps have been tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep(failures,
+                () -> ((LimitDatasource) screenTimeDependencies.limitDatasource).clearData());
         // The holder supplies the store, the database and the application context used by the
         // later steps.
         LocalDataHolder localDataHolder = (LocalDataHolder) screenTimeDependencies.localData;
-        ((KvStore) localDataHolder.kvStore).kv.clearAll();
-        ((ScreenTimeDatabase) localDataHolder.database).clearAllTables();
-        AppLockHelper.clearAppLock((Application) localDataHolder.application);
+        runStep(failures, () -> ((KvStore) localDataHolder.kvStore).kv.clearAll());
+        runStep(failures, () -> ((ScreenTimeDatabase) localDataHolder.database).clearAllTables());
+        runStep(failures, () -> AppLockHelper.clearAppLock((Application) localDataHolder.application));
         Context context = (Application) localDataHolder.application;
         // Lazily create the shared cleaner instance
         if (ClearCacheUtils.instance == null) {
@@ -128,54 +188,50 @@
         ClearCacheUtils cacheUtils = ClearCacheUtils.instance;
         cacheUtils.getClass();
         Log.d("ClearCacheUtils", "clearLocalData: start");
-        // The caches are nulled first. Each delete removes rows whose value is above zero. The
-        // three deletes share one try, so a failure in one skips the ones after it, and the
-        // exception is dropped.
-        try {
-            UsageCache.instance = null;
-            StatsCache.instance = null;
+        // The caches are nulled first. Each delete removes rows whose value is above zero. Each
+        // has its own try, so a failure in one table does not skip the others, and the exception
+        // is dropped.
+        UsageCache.instance = null;
+        StatsCache.instance = null;
+        try {
             AppUsageDatabase.getInstance(cacheUtils.context).delete("total_time> ?", new String[]{"0"});
+        } catch (Exception e) {
+            // Ignore a failure while clearing the app usage table
+        }
+        try {
             UsageDbProvider.foregroundTable(cacheUtils.context).delete("totalForeGroundTime> ?", new String[]{"0"});
+        } catch (Exception e) {
+            // Ignore a failure while clearing the foreground table
+        }
+        try {
             UsageDbProvider.dateTable(cacheUtils.context).delete("date > ?", new String[]{"0"});
         } catch (Exception e) {
-            // Ignore failures while clearing the usage tables
-        }
-        ((SharedPreferences) PrefsWrapper.get(cacheUtils.context).preferences).edit().clear().apply();
+            // Ignore a failure while clearing the date table
+        }
+        runStep(failures, () ->
+                ((SharedPreferences) PrefsWrapper.get(cacheUtils.context).preferences).edit().clear().apply());
         // DualPrefs may hold either preference file as null, so each one is cleared only when
         // present. apply() writes asynchronously.
-        DualPrefs dualPrefs = DualPrefs.get(cacheUtils.context);
-        SharedPreferences primary = (SharedPreferences) dualPrefs.primary;
-        if (primary != null) {
-            primary.edit().clear().apply();
-        }
-        SharedPreferences secondary = (SharedPreferences) dualPrefs.secondary;
-        if (secondary != null) {
-            secondary.edit().clear().apply();
-        }
+        runStep(failures, () -> {
+            DualPrefs dualPrefs = DualPrefs.get(cacheUtils.context);
+            runStep(failures, () -> clearIfPresent((SharedPreferences) dualPrefs.primary));
+            runStep(failures, () -> clearIfPresent((SharedPreferences) dualPrefs.secondary));
+        });
         // Removes the directory at the path PathUtils returns, using the cleaner's recursive
         // delete helper.
-        String cacheDirPath = PathUtils.getCacheDirPath(cacheUtils.context);
-        ClearCacheUtils.deleteFile(new File(cacheDirPath));
+        runStep(failures, () ->
+                ClearCacheUtils.deleteFile(new File(PathUtils.getCacheDirPath(cacheUtils.context))));
         // Drops the cached database handles after their rows were deleted, so they are not reused.
         AppUsageDatabase.instance = null;
         UsageDbProvider.firstInstance = null;
         UsageDbProvider.secondInstance = null;
         UsageDbProvider.thirdInstance = null;
-        Context appContext = cacheUtils.context;
-        // getSystemService can return null, and then the cancel is skipped. The cancel only
-        // affects a pending broadcast with the same action, package and request code.
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService("alarm");
-        if (alarmManager != null) {
-            Log.e("LR-CommonUtils", "registerCrossDayAlarm: ");
-            Intent intent = new Intent();
-            intent.setAction("miui.settings.action.PRELOAD_YESTERDAY");
-            intent.setPackage("com.example.app");
-            alarmManager.cancel(PendingIntent.getBroadcast(appContext, 404901633, intent, 67108864));
-        }
+        runStep(failures, () -> cancelCrossDayAlarm(cacheUtils.context));
         Log.d("ClearCacheUtils", "clearLocalData: end");
-        ((ConcurrentHashMap) MemoryCache.INSTANCE.getMap()).clear();
-        ((KvWrapper) screenTimeDependencies.kvWrapper).kv.clearAll();
-        com.bumptech.glide.d_2.o((Application) screenTimeDependencies.application);
+        runStep(failures, () -> ((ConcurrentHashMap) MemoryCache.INSTANCE.getMap()).clear());
+        runStep(failures, () -> ((KvWrapper) screenTimeDependencies.kvWrapper).kv.clearAll());
+        runStep(failures,
+                () -> com.bumptech.glide.d_2.o((Application) screenTimeDependencies.application));
         Context application = (Application) screenTimeDependencies.application;
         // Deletes the parent of filesDir, which is the app's private data directory, and then the
         // parent of the external cache dir. getExternalCacheDir returns null when external storage
@@ -184,11 +240,18 @@
         try {
             String parent = application.getFilesDir().getParent();
             ClearCacheUtils.deleteFile(new File(parent));
+        } catch (Exception e) {
+            // Ignore the failure so that the external directory is still tried
+        }
+        try {
             String parent1 = application.getExternalCacheDir().getParent();
             ClearCacheUtils.deleteFile(new File(parent1));
         } catch (Exception e) {
             // Ignore failures while deleting the data directories
         }
+        // Every step has been tried by now. A recorded failure ends the run here, before sync and
+        // the widget refresh.
+        throwFirstFailure(failures);
         // Sync is started only after every store above has been cleared.
         new ScreenTimeSync((Application) localDataHolder.application, false).start();
         // Widgets are refreshed as the last step, after all local data is gone.
